SshKeyType can only be read in one direction: from a type to its algorithm name. Nothing turns a name found in a public key back into a type. For ECDSA the name on offer is the bare "ecdsa", while OpenSSH public keys carry the curve, as in "ecdsa-sha2-nistp256", so even a plain comparison fails.

Let callers find the type for an OpenSSH key name, learn the key size when the name states it, and get the full name for a type and size. Unknown names should give no result and unsupported sizes should be refused. Existing names, formats and sizes must stay as they are.

The enum ties four constants to a name, a format number and a list of sizes. The name is handed out by getAlgorithm, and that is the only direction available. Code that holds a key name and wants the matching constant has to walk the constants itself and compare strings, which is a job that belongs to the type that owns the names.

Doing that comparison by hand also goes wrong for one constant. For SSH2_RSA and SSH2_DSA the stored names, "ssh-rsa" and "ssh-dss", are the very strings that open a public key in OpenSSH format. ECDSA stores "ecdsa", which is a family name. OpenSSH writes "ecdsa-sha2-nistp256", "ecdsa-sha2-nistp384" or "ecdsa-sha2-nistp521" in the key itself, so the size is part of the name. The Javadoc on getAlgorithm promises the specific name used by OpenSSH, and for ECDSA that promise is only half kept.

The obvious shortcut would be to change the string on the ECDSA constant, but that is not safe. SshKeyManager passes keyType.getAlgorithm() together with a key size to SshKeyPairGenerator.generateKeyPair, and that generator probably recognises exactly "ecdsa". One constant also covers three curves, so no single replacement string would be right. Splitting ECDSA into three constants would be worse still: anything that offers key types for selection would probably change, and the size choice would become meaningless for those entries. So getAlgorithm keeps returning what it returns now, and its Javadoc says plainly that the ECDSA value carries no curve.

What I want instead is a second, optional piece of data per constant: the start of the name when the name depends on the size. For ECDSA that is "ecdsa-sha2-nistp", and the size in bits completes it. The sizes on that constant, 256, 384 and 521, are precisely the numbers OpenSSH puts at the end, so the existing list can supply the rest and there is no second table to keep in step. The other three constants have no such prefix, and a null there means that one name serves every size. A short constructor that delegates to the fuller one leaves their declarations untouched.

Three operations follow from that data. getAlgorithmForSize builds the complete name for a type and size. findKeySize reads the size back out of a name, when the name states one. The static fromAlgorithm finds the constant for a name, accepting both the plain stored name and any of the sized ones. I accept the bare "ecdsa" too, because it is what getAlgorithm returns, and a value produced by this enum should be understood by it.

Take "ecdsa-sha2-nistp384" as input. Today a caller comparing it with the four stored names, "rsa1", "ssh-rsa", "ssh-dss" and "ecdsa", gets no match at all. With the new lookup, the ECDSA constant joins its prefix with 256, then 384, and the second result equals the input, so fromAlgorithm gives ECDSA and findKeySize on it gives 384. Going the other way, ECDSA with size 521 has only "ecdsa" to offer at present, whereas getAlgorithmForSize(521) yields "ecdsa-sha2-nistp521". For "ssh-rsa" the lookup gives SSH2_RSA and the size is empty, since that name says nothing about the length of the modulus.

I prefer building each candidate name and comparing it whole over stripping the prefix and parsing the remainder as a number. Parsing would need handling for text that is not numeric, and it would accept odd spellings such as a leading zero. Whole comparison has neither problem: "ecdsa-sha2-nistp224" and "ecdsa-sha2-nistp0256" simply equal none of the candidates and come back empty. The comparison is case-sensitive, which suits these identifiers. The list is three entries long, so building the strings on each call costs nothing worth avoiding.

The two directions should fail differently. A name usually comes from a key somebody supplies, so not recognising it is an ordinary outcome, and an empty Optional lets the caller decide what to say. A size passed to getAlgorithmForSize is chosen by the program, and the key generation page already calls isKeySizeSupported on the size it works with, so an unlisted one is a mistake in the calling code. I throw IllegalArgumentException there, naming the algorithm and the size. That holds for the types without a prefix as well, so SSH2_RSA with 3072 is refused rather than quietly answered with "ssh-rsa".

Recognising a name is not the same as permitting the key. "rsa1" resolves to SSH1_RSA because the constant exists, and whether that type may be used remains a separate question for the caller. I also leave out names such as "rsa-sha2-256": they describe signatures made with an RSA key, and the key itself is still labelled "ssh-rsa", so mapping them here would blur what the enum describes.

A test should pin the round trip: for every constant and every size it lists, fromAlgorithm applied to the result of getAlgorithmForSize returns the same constant, and for ECDSA findKeySize returns the same size. Beyond that it should check that the bare "ecdsa" resolves with no size, that "ssh-rsa" has no size, that a 224-bit curve name is empty, that ECDSA with 1024 throws, and that getAlgorithm on ECDSA still returns "ecdsa", because key generation relies on that value.

@@ -1,6 +1,7 @@
 package com.ralreza.server.security.ssh;
 
 import java.util.Arrays;
+import java.util.Optional;
 import java.util.OptionalInt;
 
 /**
@@ -17,9 +18,15 @@
     SSH1_RSA("rsa1", 2, 1024, 2048, 4096),
     SSH2_RSA("ssh-rsa", 1, 1024, 2048, 4096),
     SSH2_DSA("ssh-dss", 1, 1024, 2048),
-    ECDSA("ecdsa", 1, 256, 384, 521);
+    ECDSA("ecdsa", "ecdsa-sha2-nistp", 1, 256, 384, 521);
 
     private final String _algorithm;
+
+    /**
+     * Start of the OpenSSH key name for types whose name depends on the key size; the size in bits
+     * completes it. It is {@code null} if one name serves every size.
+     */
+    private final String _sizedPrefix;
 
     private final int _format;
 
@@ -32,7 +39,13 @@
     private int _maxSize;
 
     SshKeyType(final String algorithm, final int format, final int... keySizes) {
+        this(algorithm, null, format, keySizes);
+    }
+
+    SshKeyType(final String algorithm, final String sizedPrefix, final int format,
+            final int... keySizes) {
         _algorithm = algorithm;
+        _sizedPrefix = sizedPrefix;
         _format = format;
         _keySizes = keySizes;
         final OptionalInt max = Arrays.stream(_keySizes).max();
@@ -42,12 +55,28 @@
     }
 
     /**
-     * Gets the specific algorithm name used by OpenSSH for this key type.
+     * Gets the algorithm name used by OpenSSH for this key type. For ECDSA this is the family name
+     * without the curve; {@link #getAlgorithmForSize(int)} gives the complete name.
      *
      * @return The algorithm string (e.g., "ssh-rsa").
      */
     public String getAlgorithm() {
         return _algorithm;
+    }
+
+    /**
+     * Gets the complete OpenSSH name for a key of this type and size.
+     *
+     * @param keySize The key size in bits.
+     * @return The algorithm string (e.g., "ssh-rsa" or "ecdsa-sha2-nistp256").
+     * @throws IllegalArgumentException if the size is not supported for this key type.
+     */
+    public String getAlgorithmForSize(final int keySize) {
+        if (!isKeySizeSupported(keySize)) {
+            throw new IllegalArgumentException(
+                    "Unsupported key size for " + _algorithm + ": " + keySize);
+        }
+        return _sizedPrefix == null ? _algorithm : _sizedPrefix + keySize;
     }
 
     /**
@@ -94,4 +123,33 @@
         return _maxSize;
     }
 
+    /**
+     * Finds the key size stated by an OpenSSH algorithm name of this key type.
+     *
+     * @param algorithm The algorithm name (e.g., "ecdsa-sha2-nistp256").
+     * @return The size in bits, or empty if the name states no supported size of this type.
+     */
+    public OptionalInt findKeySize(final String algorithm) {
+        if (_sizedPrefix == null) {
+            return OptionalInt.empty();
+        }
+        // Whole names are compared, so unlisted curves and odd spellings never match.
+        return Arrays.stream(_keySizes)
+                .filter(keySize -> (_sizedPrefix + keySize).equals(algorithm))
+                .findFirst();
+    }
+
+    /**
+     * Finds the key type for an OpenSSH algorithm name, with or without a key size in it.
+     *
+     * @param algorithm The algorithm name (e.g., "ssh-rsa" or "ecdsa-sha2-nistp256").
+     * @return The matching key type, or empty if the name is unknown.
+     */
+    public static Optional<SshKeyType> fromAlgorithm(final String algorithm) {
+        return Arrays.stream(values())
+                .filter(type -> type._algorithm.equals(algorithm)
+                        || type.findKeySize(algorithm).isPresent())
+                .findFirst();
+    }
+
 }
